The tests for the more menu on another user's page cover the follow entry only when it refuses, for a user who is not an anchor. A page that turned every follow down would still pass. Please also cover the case where following is meant to work: an ordinary user follows an anchor from her page, the server records exactly that follow, and no refusal is shown.

The header describes two tests: one turns a block on and back off through the centre entry, the other checks that the bottom entry refuses to follow a user who is not an anchor. The second ends by asserting that the server holds no follow from me to lei. That is a purely negative result, and a negative result is easy to get by accident. If the bottom entry did nothing at all, or refused everybody, the assertion about the server would still hold. The follow entry therefore has no check that it ever follows anyone.

The missing half is a user on an anchor's page. The open helper already passes u.anchor to the page as an extra, so a User created as an anchor is enough to reach the other branch, and no helper has to change. I prefer a separate test to a longer refusal test, because a failure then says at once which side broke, and because the refusal toast must be absent here while it is expected there. I assume that a tap on the entry follows an anchor directly, without a confirmation step. The refusal being tied to non-anchors makes that probable, but the first run still has to confirm it.

With concrete values: for Lei, with anchor false, follows(me, lei) is expected to be false, and that is the only follow outcome pinned today. For Anna, with anchor true, nothing is pinned. In the new test follows(me, anna) is false before the tap and has to become true after it. If the page wrongly refused her, the present assertion on Lei would still be satisfied, while the new wait on follows(me, anna) would never see its condition met.

The follow request is probably answered asynchronously, so the test waits on the server record and does not read it straight after the click. Checking that the record starts out false keeps that wait from being met by leftover state. Once the follow has arrived I let things settle for 300 before the remaining checks, so that a late toast or a second request that undoes the follow still counts. That is why follows(me, anna) is asserted again after the pause.

The remaining assertions pin down that this tap does this one thing. A second anchor, Bella, stays unfollowed, which catches a follow sent for the wrong person. Anna does not follow me back, which catches swapped arguments. She is not blocked either, which matters because the block entry sits in the same menu. I leave unfollowing out, since I would have to guess how the entry behaves on a second tap. The header speaks of one test and "the other", which no longer fits three tests, so its wording has to cover the new case as well.

@@ -2,8 +2,9 @@
  * Drives the more menu on another user's page under Robolectric, against the stub server. open
  * builds the page for a user and waits until her nickname is shown. more taps the menu button and
  * waits until the bottom dialog's view exists. One test turns a block on and back off through the
- * centre entry, opening a fresh page between the taps. The other checks that the bottom entry
- * refuses to follow a user who is not an anchor, leaving no follow on the server.
+ * centre entry, opening a fresh page between the taps. The other two tap the bottom entry: it
+ * refuses to follow a user who is not an anchor, leaving no follow on the server, and it follows
+ * an anchor, leaving that one follow there and nothing else.
  */
 package cn.telrelix.app.v2.users;
 
@@ -74,6 +75,30 @@
         assertFalse(TestServer.get().people.follows(me, lei));
     }
 
+    @Test
+    public void userFollowsAnchor() throws Exception {
+        User me = TestServer.user("Ming", 1, false, 0);
+        User anna = TestServer.user("Anna", 2, true, 0);
+        // A second anchor, who must not be touched by what is done on Anna's page.
+        User bella = TestServer.user("Bella", 2, true, 0);
+        TestServer.signIn(me);
+        assertFalse(TestServer.get().people.follows(me, anna));
+
+        View menu = more(open(anna).get());
+        menu.findViewById(R.id.tv_bottom).performClick();
+        // Waits on the server record, as the follow request may answer later.
+        TestServer.until(() -> TestServer.get().people.follows(me, anna));
+        // A late toast or a second request still counts against the checks below.
+        TestServer.settle(300);
+
+        assertTrue(TestServer.get().people.follows(me, anna));
+        assertFalse(ShadowToast.showedToast("对方是用户，暂不能关注"));
+        // Only this follow was made: not of another anchor, not the other way round, and no block.
+        assertFalse(TestServer.get().people.follows(me, bella));
+        assertFalse(TestServer.get().people.follows(anna, me));
+        assertFalse(TestServer.get().people.blocked(me, anna));
+    }
+
     private static ActivityController<OtherPersonPageActivity> open(User u) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonPageActivity.class)
                 .putExtra("userId", u.id).putExtra("anchor", u.anchor);
